The dispatcher behind the screen's `dispatchEvent` procedure accepts the event arguments only as a Java `Object[]`. Scheme code naturally holds such arguments as a list, and passing one is rejected today. Through the match step the call fails with the fourth-argument code. Called directly, it throws a `WrongType` for position 4.

Event arguments given as a list (any `java.util.List`) should be accepted and passed to `dispatchEvent` in list order, so callers do not have to build an array first. Arrays must keep working exactly as now, and other bad values must still be rejected.

Selector 17 is the four-argument `dispatchEvent` procedure, and it is checked in two places.

In `match4` the fourth value must be an `Object[]`. If it is not, the method returns -786428 after writing value1 to value3 into the context but without setting proc or pc.

In `apply4` the fourth argument is cast with `(Object[])arg4`. A `ClassCastException` from that cast becomes `WrongType(e, "dispatchEvent", 4, arg4)`. So the only accepted shape for the event arguments is a Java array.

That is awkward for a procedure called from Scheme. The natural container there is a list, which in Kawa is probably a `java.util.List`. Scheme callers would otherwise have to convert the list themselves.

Take a list of two items as the fourth value. Today `match4` returns -786428, and a direct `apply4` call throws `WrongType` naming argument 4. After the change `match4` returns 0 with pc set to 4. `apply4` then calls `dispatchEvent` with a two-element `Object[]` holding the items in order.

An actual `new Object[]{"x"}` gives the same result before and after. `Object[]` is not a `List`, so it still goes through the unchanged cast.

The widening has to happen in both methods, not just one. The match step only admits a value; the apply step is what actually hands it to the screen. If I widened only `match4`, a list would pass matching and then fail the cast in `apply4` with a `WrongType` at position 4. `apply4` can also be reached without going through `match4`, so it cannot assume the value was already converted.

I could convert the list inside `match4` and store the resulting array in `context.value4`. Keeping the raw value there and converting in `apply4` is simpler, though. It also keeps the match step a pure check, like every other selector in this class.

I use `List.toArray()` because it always returns a fresh `Object[]` in list order. That is exactly the type `dispatchEvent` takes, so no element-by-element copy is needed.

The `List` test runs before the cast. The cast and its `WrongType` message stay as they are for everything that is not a list.

On edge cases:

- A null fourth value is not a `List`. It reaches the cast, which lets null through as before, so `apply4` still passes null on. `match4` still rejects null with -786428, since null is neither an array nor a list.
- An empty Scheme list is probably a `List` too, and would become a zero-length array.
- Values that are neither arrays nor lists, such as a string or a number, are still rejected with the same code in `match4`. In `apply4` they still get the same `WrongType` naming position 4.
- The codes for the first three positions are untouched, as is the order in which partially matched values are written to the context.

One side effect is that a caller now gets a copy of the list's contents, not the list itself. That does not matter, because `dispatchEvent` only ever received an array, which is also what it gets now.

Nothing else in the class changes. Selector 12 still takes any four values, and the default branches still defer to `ModuleBody`.

The class needs a `java.util.List` import. Two doc comments also need mending:

- The `apply4` comment describes the fourth argument only as an Object array.
- The `match4` comment should say which fourth values pass.

The inline comments about per-position casts and the order of arguments passed to `dispatchEvent` stay true.

A test should pin down the following:

- `match4` with a `Component`, two strings and a `java.util.List` returns 0 and sets pc to 4.
- The same call with an `Object[]` still returns 0.
- An `Integer` as the fourth value still returns -786428 and leaves proc unset.
- For `apply4`, a list of two strings reaches `dispatchEvent` as a two-element array in the same order.
- A non-list, non-array fourth value still produces a `WrongType` for argument 4.

@@ -9,6 +9,8 @@
 package com.calsanix.thomleavitt.GospelofThomas;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -594,7 +596,9 @@
    /**
     * Runs the four-argument procedures. Selector 12 passes all four values to addToComponents
     * unchecked. Selector 17 casts each argument to the type dispatchEvent takes (a Component, two
-    * Strings and an Object array) and returns its boolean as Boolean.TRUE or Boolean.FALSE.
+    * Strings and an Object array) and returns its boolean as Boolean.TRUE or Boolean.FALSE. A
+    * java.util.List given as the fourth argument, such as a Scheme list, is first copied into a
+    * new Object array in list order.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       ScreenListPicker screen;
@@ -632,10 +636,17 @@
                throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
 
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            // Event arguments held in a list are copied into an array in the same order, so
+            // Scheme callers need not build the Object[] themselves. Anything else is cast as
+            // before and still reports position 4 on failure.
+            if (arg4 instanceof List) {
+               args = ((List<?>)arg4).toArray();
+            } else {
+               try {
+                  args = (Object[])arg4;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchEvent", 4, arg4);
+               }
             }
 
             // The component, component name, event name and argument array are passed in that
@@ -653,6 +664,7 @@
     * Checks a four-argument call. For selector 17 the values are tested in order and the check
     * stops at the first failure, returning a code that rises by one per position: -786431 for the
     * first argument, -786430 for the second, -786429 for the third and -786428 for the fourth.
+    * The fourth value passes if it is either an Object array or a java.util.List.
     * Values that passed before the failing one are already written to the context, but proc and pc
     * are set only when all four pass.
     */
@@ -689,7 +701,9 @@
             }
 
             context.value3 = value3;
-            if (!(value4 instanceof Object[])) {
+            // A list is accepted here as well as an array, since apply4 copies it into the
+            // Object[] that dispatchEvent takes.
+            if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                result = -786428;
                break;
             }
